The method that builds the import window is one long run of control set-up that repeats itself. Each single-control row is assembled by hand, every button gets its text, icon and listener through its own copy of the same statements, and the window is positioned twice although only the second position counts. That makes the layout hard to read and lets rows or buttons drift apart when one is adjusted. Simplify the construction so that each repeated pattern is stated once. The window must look and behave exactly as it does today, and opening it must work unchanged for existing callers.

The import window is put together in showDialog, and most of that method is repetition. The sample header, the sample link and the remove-notes checkbox each get a JPanel with a leading FlowLayout, receive exactly one component and are then added to importPanel. The read-only file field and its browse button sit in a fourth panel of the same sort. The pattern is simple, but it is spelled out four times with four local names, and a reader has to compare the copies to learn that they do not differ.

The buttons show the same thing. Start and Cancel are each created with a message text, then given an icon through ImageLoader, then given a listener, then added to the grid. The browse button takes a slightly different path to the same state: it is constructed from the icon and receives its text afterwards with setText. A JButton ends up with the same text and icon whichever one arrives through the constructor, so all three are really one recipe with three sets of arguments.

The natural remedy is two small private helpers. createRow takes one or more components and returns a leading FlowLayout panel holding them in the order given. createButton takes a message key, an icon path and an ActionListener and returns the finished button. Making createRow accept several components matters because the file row needs two; a single-component version would leave that fourth panel as an exception and bring the duplication straight back.

The file section and the progress section do not repeat each other, but they are the two largest self-contained blocks and they bury the order of the window. I move them into createFilePanel and createProgressPanel. After that, the middle of showDialog reads as a list of what importPanel contains: header row, link row, checkbox row, file panel, progress panel. That is the same five children in the same order as today, which is what decides the vertical layout.

I considered going further and giving the Start/Cancel grid its own method as well. Once createButton exists, that part shrinks to three statements between the panel declarations and the add calls, so another method would mostly add a name to look up. I also decide against a separate builder class. The sections assign fileField, progressBar and startButton on the dialog itself, so a class of its own would need access to those fields or a way to hand them back, for no gain in clarity.

Fields need a little care. startButton stays a field because the import start probably disables it, and fileField and progressBar stay package-visible fields with their names intact, since the listener classes probably reach them directly. cancelButton is different: it is private, and it serves only to configure the button and add it to the grid. With createButton returning a finished button, it can go straight into buttonPanel, and the field has nothing left to do. I still want a quick search of the class to confirm nothing else touches it; being private, it cannot matter outside.

Two kinds of statement drop out because they have no effect where they stand. Both sample labels call setAlignmentX with LEFT_ALIGNMENT, but their direct parent is a FlowLayout panel, and FlowLayout places children by preferred size and its own alignment without consulting alignmentX. The browse button calls setSize(20, 20), yet it also lives in a FlowLayout panel, which sizes each visible child to its preferred size when it lays out. So 20 by 20 never survives to the screen, and the margin of 0, 5, 0, 5 is the setting that shapes the button.

I keep setBorderPainted(true) and the tooltip on the browse button, next to the margin. The border flag is normally true already, but it costs one line and I have no need to argue about every look and feel here. These three settings belong to this button alone, so they stay in createFilePanel and do not become parameters of createButton. The two empty labels at the end of the file panel stay too, because the surrounding WrapLayout may count them when it spaces the row.

The positioning is the other piece of dead weight. The present code calls setLocation with half the screen size minus half the owner's size, and the very next statement is setLocationRelativeTo(owner), which sets the location again. The existing comment even says the first value is replaced. Nothing happens between the two calls and the window is not yet visible, so the first position is never seen. I keep only the relative call, with a comment that says what it does.

Concrete numbers make that clear. Take a 1920 by 1080 screen, an owner of 800 by 600 showing at (100, 100), and a packed dialog that happens to be 400 by 300. The present code first sets (560, 240), which comes from 960 minus 400 and 540 minus 300, and then setLocationRelativeTo moves it to (300, 250). Under the new code the only position set is (300, 250). The first formula does not even use the dialog's own size, so it would not centre this dialog on the screen if it did take effect.

For the buttons, consider Cancel. Today it gets the text for button.cancel, the icon images/cancel16.png and cancelListener through three statements on the field. The call createButton("button.cancel", "images/cancel16.png", this.cancelListener) performs the same three steps in the same order on a local, and the result goes into the same second cell of the 1 by 2 grid. The browse button likewise ends with the text for button.browse, the folder icon and a single BrowseFileListener, and then receives its tooltip and margin. Each button still has exactly one listener.

The edge I look at most closely is the owner. With a real frame, the removed position arithmetic has no lasting effect. With a null owner the old arithmetic fails on owner.getToolkit(), whereas setLocationRelativeTo accepts null and centres on the screen. The callers I know of construct the dialog with a panel's or owner's frame and then call showDialog(), so this is not a case they rightly rely on, and I do not treat it as a feature. The constructor, showDialog and startImport keep their signatures, so those calls and StartImportListener's call to startImport() compile as before.

Timing inside showDialog is the other thing to preserve. The fields that the helpers assign must be set before the window becomes visible, because the modal call to setVisible(true) does not return until the dialog is disposed. Both section methods run while importPanel is being filled, well ahead of pack and setVisible, so fileField and progressBar exist by the time any listener can fire. The bar also keeps its initial range of 0 to 1000, its value of 0 and its painted string, and the comment about its maximum moves along with it, since it explains the bar and not the method around it.

A test of this is mostly structural, because the modal call makes it awkward to drive directly. If one is written, it should inspect the shown dialog from a timer or an invokeLater callback and then dispose it. It should pin down that the import panel has five children in the present order, that the file field is not editable, that Start, Cancel and the browse button each carry one action listener and an icon, and that the progress bar runs from 0 to 1000. Opening the window by hand and comparing it with today's appearance is a worthwhile check alongside that, particularly for the file row where the fixed size goes away.

@@ -59,7 +59,6 @@
 	Messages messages;
 	private String filePath;
 	private JButton startButton;
-	private JButton cancelButton;
 	Timer progressTimer;
 	private ActionListener startListener;
 	private ActionListener cancelListener;
@@ -104,52 +103,90 @@
 		JPanel importPanel = new JPanel();
 		importPanel.setLayout(new BoxLayout(importPanel, BoxLayout.PAGE_AXIS));
 		
-		JPanel sampleHeaderPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
-		JLabel sampleHeaderLabel = new JLabel(messages.getString("importFrame.followSample"));
-		sampleHeaderLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
-		sampleHeaderPanel.add(sampleHeaderLabel);
-		importPanel.add(sampleHeaderPanel);
-		
-		JPanel sampleLinkPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+		importPanel.add(createRow(new JLabel(messages.getString("importFrame.followSample"))));
+		
 		JLabel sampleLink = new JLabel(messages.getString("importFrame.downloadSample"));
-		sampleLink.setAlignmentX(Component.LEFT_ALIGNMENT);
 		sampleLink.setForeground(com.garsazo.cheque.ui.Theme.linkColor);
 		sampleLink.addMouseListener(new ImportNoteSampleLinkListener(this));
-		sampleLinkPanel.add(sampleLink);
-		importPanel.add(sampleLinkPanel);
-		
-		JPanel removePanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+		importPanel.add(createRow(sampleLink));
+		
 		// Read only when Start is pressed and passed to SpreadsheetReader as removeExisting, which
 		// makes ImportRunner call Profile.deleteAll before inserting rows.
 		this.removeNotesBox = new JCheckBox(messages.getString("importFrame.removeNotes"));
-		removePanel.add(this.removeNotesBox);
-		importPanel.add(removePanel);
-		
+		importPanel.add(createRow(this.removeNotesBox));
+		importPanel.add(createFilePanel());
+		importPanel.add(createProgressPanel());
+		
+		mainPanel.add(importPanel, BorderLayout.CENTER);
+		
+		JPanel buttonRowPanel = new JPanel();
+		JPanel buttonPanel = new JPanel(new GridLayout(1, 2, 5, 5));
+		
+		this.startButton = createButton("button.start", "images/ok16.png", this.startListener);
+		buttonPanel.add(this.startButton);
+		buttonPanel.add(createButton("button.cancel", "images/cancel16.png", this.cancelListener));
+		
+		buttonRowPanel.add(buttonPanel);
+		mainPanel.add(buttonRowPanel, BorderLayout.SOUTH);
+		this.getContentPane().add(mainPanel, BorderLayout.CENTER);
+		this.pack();
+		this.setResizable(false);
+		// Centres the packed dialog over its owner.
+		this.setLocationRelativeTo(owner);
+		// Being modal, this call returns only after the dialog is disposed by Cancel, ESC or one
+		// of the completion listeners.
+		this.setVisible(true);
+	}
+	
+	/**
+	 * Puts the components side by side, in the given order, into one left-aligned row.
+	 */
+	private JPanel createRow(Component... components) {
+		JPanel rowPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+		for (Component component : components) {
+			rowPanel.add(component);
+		}
+		return rowPanel;
+	}
+	
+	/**
+	 * Creates a button with the text stored under messageKey, the icon at iconPath and the
+	 * listener attached.
+	 */
+	private JButton createButton(String messageKey, String iconPath, ActionListener listener) {
+		JButton button = new JButton(messages.getString(messageKey));
+		button.setIcon(ImageLoader.loadIcon(iconPath));
+		button.addActionListener(listener);
+		return button;
+	}
+	
+	/**
+	 * Builds the file section: label, read-only path field and browse button. Sets fileField,
+	 * which startImport reads.
+	 */
+	private JPanel createFilePanel() {
 		JPanel filePanel = new JPanel(new WrapLayout());
 		filePanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
-		
-		JLabel fileLabel = new JLabel(messages.getString("importFrame.file"));
-		filePanel.add(fileLabel);
-		
-		JPanel fileInputPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+		filePanel.add(new JLabel(messages.getString("importFrame.file")));
+		
 		this.fileField = new JTextField(20);
 		this.fileField.setEditable(false);
 		
-		fileInputPanel.add(this.fileField);
-		
-		JButton btnBrowse = new JButton(ImageLoader.loadIcon("images/folder16.png"));
-		btnBrowse.setToolTipText(messages.getString("ccFrame.clickToOpen"));
-		btnBrowse.setText(messages.getString("button.browse"));
-		btnBrowse.setSize(20, 20);
-		btnBrowse.setMargin(new Insets(0,5,0,5));
-		btnBrowse.setBorderPainted(true);
-		btnBrowse.addActionListener(new BrowseFileListener(this));
-		fileInputPanel.add(btnBrowse);
-		filePanel.add(fileInputPanel);
+		JButton browseButton = createButton("button.browse", "images/folder16.png", new BrowseFileListener(this));
+		browseButton.setToolTipText(messages.getString("ccFrame.clickToOpen"));
+		browseButton.setMargin(new Insets(0,5,0,5));
+		browseButton.setBorderPainted(true);
+		
+		filePanel.add(createRow(this.fileField, browseButton));
 		filePanel.add(new JLabel());
 		filePanel.add(new JLabel());
-		importPanel.add(filePanel);
-		
+		return filePanel;
+	}
+	
+	/**
+	 * Builds the titled progress section and sets progressBar.
+	 */
+	private JPanel createProgressPanel() {
 		JPanel progressPanel = new JPanel();
 		progressPanel.setLayout(new BoxLayout(progressPanel, BoxLayout.PAGE_AXIS));
 		progressPanel.setBorder(new CompoundBorder(new TitledBorder(new EtchedBorder(), 
@@ -160,36 +197,7 @@
 		this.progressBar.setValue(0);
 		this.progressBar.setStringPainted(true);
 		progressPanel.add(this.progressBar);
-		importPanel.add(progressPanel);
-		
-		mainPanel.add(importPanel, BorderLayout.CENTER);
-		
-		JPanel buttonRowPanel = new JPanel();
-		JPanel buttonPanel = new JPanel(new GridLayout(1, 2, 5, 5));
-		
-		this.startButton = new JButton(messages.getString("button.start"));
-		this.startButton.setIcon(ImageLoader.loadIcon("images/ok16.png"));
-		this.startButton.addActionListener(this.startListener);
-		buttonPanel.add(this.startButton);
-		this.cancelButton = new JButton(messages.getString("button.cancel"));
-		this.cancelButton.setIcon(ImageLoader.loadIcon("images/cancel16.png"));
-		this.cancelButton.addActionListener(this.cancelListener);
-		buttonPanel.add(this.cancelButton);
-		
-		buttonRowPanel.add(buttonPanel);
-		mainPanel.add(buttonRowPanel, BorderLayout.SOUTH);
-		this.getContentPane().add(mainPanel, BorderLayout.CENTER);
-		this.pack();
-		this.setResizable(false);
-		// The centred position computed here is replaced by setLocationRelativeTo on the next
-		// line, which centres the dialog over its owner.
-		this.setLocation(
-                (owner.getToolkit().getScreenSize().width/2)-(owner.getWidth()/2),
-                (owner.getToolkit().getScreenSize().height/2)-(owner.getHeight()/2));
-		this.setLocationRelativeTo(owner);
-		// Being modal, this call returns only after the dialog is disposed by Cancel, ESC or one
-		// of the completion listeners.
-		this.setVisible(true);
+		return progressPanel;
 	}
 	
 	/**
